The IM SDK can be started from here but never taken down. Once setup has run, the conversation repository's listeners stay registered and the SDK stays initialized until the process dies, so an app that signs out of chat or closes its chat feature cannot stop the callbacks. Offer a shutdown counterpart in the same form as the existing startup blocks. It should finish its work even if the caller is cancelled partway. Setup and shutdown must never interleave, so overlapping runs should wait for each other. Existing callers must keep compiling, and setup should otherwise behave as it does today.

The block that initialize returns does three things in a row: it calls initSDK with the context, the app id and the config, it removes four listeners of ConversationRepository, and it adds the same four back. Nothing here reverses that. After one run, signalListener, friendListener, groupEventListener and conversationListener stay attached to the SDK's managers, and the SDK stays initialized. A caller that wants to stop chat would have to repeat the removal calls itself and know exactly which listener belongs to which manager.

That knowledge belongs here, because this is the code that registers the listeners. So I add a companion function, shutdown, that returns a suspend CoroutineScope.() -> Unit block like its siblings. The caller still decides when it runs and in which scope. It takes no parameters, since neither removing listeners nor unInitSDK needs a context or an app id. I could put a method on the class instead, but the listeners and the SDK are process-wide, and one instance holding a context and an app id does not own them.

The removal half of initialize is exactly what shutdown needs first. Copying those calls would leave two lists of listeners to keep in step, and a listener added to one list but not the other would leak silently. I therefore move the removals into a private unregisterListeners and, for symmetry, the additions into a private registerListeners. The two helpers sit next to each other, so a missing pair is easy to spot. The order inside initialize stays the same: initSDK first, then the four removals, then the four additions, each in the order they have now.

Inside shutdown the order matters too. I remove the listeners before calling unInitSDK, so that ConversationRepository is already detached when the SDK starts to tear itself down. With the reverse order, the repository could receive callbacks during teardown, and the removal calls would go to managers of an SDK that is no longer initialized.

Adding a teardown also makes overlap a real concern. The block can run on different threads: one caller passes an ImSdkInitializer to withContext on Dispatchers.Main.immediate, while ImGateway invokes the block from initialize directly. If a shutdown ran between initSDK and the additions of a concurrent setup, the listeners would end up registered on an SDK that has just been uninitialized. Both blocks therefore take one shared Mutex in the companion. I prefer a Mutex to synchronized because setup can run on the main thread, and a waiting coroutine suspends there instead of blocking the thread.

The same lock also firms up the claim in the comment on initialize that listeners are registered exactly once. Take two overlapping setups with the same app id. Today both can finish their removals before either one adds, so addIMSDKListener is called twice with signalListener and no removal in between. Whether the SDK drops the duplicate is up to the SDK. With the lock, the second run starts only after the first has added its listeners, so its own removals come between the two additions.

For a plain sequence, consider setup, then shutdown, then setup again. The first setup behaves as it does now and leaves four listeners registered. Shutdown removes those four and calls unInitSDK, a state that nothing here can reach today. The second setup calls initSDK again, finds nothing to remove and adds the four listeners back. Removing a listener that is not registered is already normal for this code, because the very first setup does exactly that.

Cancellation needs care on the shutdown side. Teardown is often triggered while a scope is ending, and Mutex.lock is cancellable while it waits. A shutdown that is cancelled behind a running setup would then give up and leave everything registered. I wrap its body in withContext(NonCancellable), so once the block has started it waits for the lock and completes the work. Setup does not get this treatment: if its caller is cancelled while it waits for the lock, abandoning the setup is the right outcome. That wait is the one difference an existing caller can notice, and it arises only when runs overlap.

One small detail changes in how signalListener is read. The present code stores it in a local and uses that for both the removal and the addition, whereas the helpers read it from ConversationRepository each time, as the code already does for the other three listeners. This is safe as long as the property returns the same object on every read, which is probably so but worth confirming, because shutdown depends on it as well.

A test should replace the SDK managers with mocks and pin the call order: initSDK, four removals and four additions for setup, then four removals followed by unInitSDK for shutdown. A second test should hold one setup inside initSDK, start a shutdown, cancel the shutdown's job, and check that the removals and unInitSDK still happen after the setup has finished. It is also worth checking against the real SDK that a shutdown without any earlier setup is harmless. The comment at the top of the file has to mention the new block, and it should say that only the public companion functions return blocks, since the two helpers do their work directly.

@@ -1,6 +1,7 @@
 /*
  * Builds the suspend blocks that startup runs: IM SDK setup, a resolved context initializer, an
- * optional setup pass and a warmup task. Each companion function returns a block instead of doing
+ * optional setup pass and a warmup task. A further block shuts the IM SDK down and drops the
+ * listeners that setup registered. Each public companion function returns a block instead of doing
  * the work, so the caller decides when and in which scope it runs. The class is itself a suspend
  * function object that runs the IM SDK block for its stored context and app id. That lets it be
  * passed wherever a suspend (CoroutineScope) -> Unit is expected.
@@ -20,6 +21,9 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ImSdkInitializer(
@@ -32,6 +36,9 @@
 
     companion object {
 
+    // Held by the initialize and shutdown blocks, so that SDK state and listeners change together.
+    private val sdkMutex = Mutex()
+
     /** Initializes the IM SDK and registers the repository's listeners exactly once. */
     fun initialize(appContext: Context, sdkAppId: Int): suspend CoroutineScope.() -> Unit = {
 
@@ -39,24 +46,22 @@
             setLogLevel(0)
         }
 
-        V2TIMManager.getInstance().initSDK(appContext, sdkAppId, config)
+        sdkMutex.withLock {
+            V2TIMManager.getInstance().initSDK(appContext, sdkAppId, config)
+            unregisterListeners()
+            registerListeners()
+        }
+    }
 
-        val listener = ConversationRepository.signalListener
-        V2TIMManager.getInstance().removeIMSDKListener(listener)
-        V2TIMManager.getInstance().removeGroupListener(ConversationRepository.friendListener)
-        V2TIMManager.getMessageManager()
-            .removeAdvancedMsgListener(ConversationRepository.groupEventListener)
-
-        V2TIMManager.getConversationManager()
-            .removeConversationListener(ConversationRepository.conversationListener)
-
-        V2TIMManager.getInstance().addIMSDKListener(listener)
-        V2TIMManager.getInstance().addGroupListener(ConversationRepository.friendListener)
-        V2TIMManager.getMessageManager()
-            .addAdvancedMsgListener(ConversationRepository.groupEventListener)
-
-        V2TIMManager.getConversationManager()
-            .addConversationListener(ConversationRepository.conversationListener)
+    /** Removes the repository's listeners and uninitializes the IM SDK; [initialize] may follow. */
+    fun shutdown(): suspend CoroutineScope.() -> Unit = {
+        // Teardown often runs while a scope is ending, so a cancelled caller must not cut it short.
+        withContext(NonCancellable) {
+            sdkMutex.withLock {
+                unregisterListeners()
+                V2TIMManager.getInstance().unInitSDK()
+            }
+        }
     }
 
     /** Runs the resolved [ContextInitializer] on the default dispatcher. */
@@ -86,5 +91,24 @@
     fun runWarmup(context: Context): suspend CoroutineScope.() -> Unit = {
         WarmupTask(context).run()
     }
+
+    // Every listener added here must also be removed in unregisterListeners.
+    private fun registerListeners() {
+        V2TIMManager.getInstance().addIMSDKListener(ConversationRepository.signalListener)
+        V2TIMManager.getInstance().addGroupListener(ConversationRepository.friendListener)
+        V2TIMManager.getMessageManager()
+            .addAdvancedMsgListener(ConversationRepository.groupEventListener)
+        V2TIMManager.getConversationManager()
+            .addConversationListener(ConversationRepository.conversationListener)
+    }
+
+    private fun unregisterListeners() {
+        V2TIMManager.getInstance().removeIMSDKListener(ConversationRepository.signalListener)
+        V2TIMManager.getInstance().removeGroupListener(ConversationRepository.friendListener)
+        V2TIMManager.getMessageManager()
+            .removeAdvancedMsgListener(ConversationRepository.groupEventListener)
+        V2TIMManager.getConversationManager()
+            .removeConversationListener(ConversationRepository.conversationListener)
+    }
 }
 }
